When the user has no stored 待跟进顾客, 优惠顾客 or 其他 system category, findAll and findCategories list an unsaved stand-in for it. That entry has no terminalId, so it cannot be looked up, renamed, deleted or used as a target for customers. Anything the app does with it either finds nothing or writes rows that point at a null category. Listing categories should always give stored system categories with real ids. 全部顾客 stays a virtual entry as it is today. The order of both lists, and how deleting a category moves its customers into 其他, must not change.

Today findAll and findCategories ask getSystemCategory for each system category by name. When that returns null they add getDefaultCategory(name) to the list. getDefaultCategory builds a CustomerCategory with only isSystem 1 and a name and never inserts it. Its comment says the terminalId and other fields keep the model's defaults. So for a user whose database has no live 待跟进顾客, 优惠顾客 or 其他 row, such as a fresh account or one whose row was soft-deleted, the list holds objects that exist only in memory.

That is a real defect and not just a cosmetic one. The rest of the app refers to categories by terminalId. CustomerCategoryBiz looks a category up with findByTerminalID before it updates or deletes it. With a stand-in the id is the model default, probably null. The lookup then returns nothing, and the update or delete gets a null category. Assigning a customer to such an entry would write a CustomerRelation whose relateObjTerminalId is null, a membership that no later query by category can match.

The class already knows the right answer for one of these categories. When deleteWithCustomerCategory needs 其他 and getSystemCategory returns null, it builds a real system category: isSystem 1, isUpdate 0, status 1, the current ownerAda, a terminalCreateDate and a fresh UUID. It inserts that category and then moves customers into it. So the delete path treats a missing system category as something to create, while the listing path treats it as something to fake. I want listing to do what deleting already does, for all three persisted system categories.

I pull the creation that now sits inline in the delete transaction into a private createSystemCategory(name, ownerAda). It sets the same fields in the same order, inserts the row and returns the instance. On top of it I add findOrCreateSystemCategory(name, ownerAda), which returns getSystemCategory(name) when that is non-null and otherwise returns createSystemCategory. findAll and findCategories call it for 待跟进顾客, 优惠顾客 and 其他. That turns each nine-line if/else into one line, and the local category variable goes away in both methods. 全部顾客 keeps using getDefaultCategory. It is the "show everything" entry, and the comment on findAll already says it is never read from the database, so it must not become a row.

I considered making the stand-ins carry a generated terminalId without inserting them. That fixes nothing: a UUID that is not in the table still fails findByTerminalID, and relations pointing at it would be orphans. I also considered leaving the lists alone and making callers create the category on demand. That spreads the system-category rules into every caller, while this class is where those names and flags live. Creating the rows where the delete path already creates 其他 keeps one definition of what a system category row looks like.

In deleteWithCustomerCategory the behaviour has to stay exact, including the server id put on moved relations. Today an existing 其他 yields otherCategory.getServerId(), whatever that is, even null. A freshly made one yields the empty string. So I keep the if/else on whether getSystemCategory found the row. The found branch reads the server id, and the missing branch calls createSystemCategory and sets newServerId to "". newTerminalId is then read from otherCategory once after the branch. For a created row that is the UUID createSystemCategory just set, the same value the old code stored in newTerminalId before inserting. The rest of the transaction is unchanged. Because createSystemCategory goes through the same customerCategoryDao, the insert still happens inside the DBTransction.

The list order is unchanged. findAll still yields 全部顾客, 待跟进顾客, 优惠顾客, the user-made categories from the "ownerAda = ? and status <> -1 and isSystem = 0" query, then 其他. findCategories still yields 待跟进顾客, the user-made ones, 优惠顾客, then 其他. Creating a system row before the user-made query cannot leak it into that query, because the new row has isSystem 1 and the query requires isSystem = 0.

Take a user with no system rows and two user categories A and B. Today findAll returns four stand-in-or-stored entries plus the two: 全部顾客, 待跟进顾客 and 优惠顾客 as stand-ins with default ids, then A and B, then a 其他 stand-in. Nothing is written. With the new code the same call returns 全部顾客 as a stand-in, then stored 待跟进顾客 and 优惠顾客 rows with UUID terminalIds, then A, B and a stored 其他. Three rows are inserted with isSystem 1, status 1 and isUpdate 0. A second findAll finds those three rows through getSystemCategory and inserts nothing, so the ids stay stable between calls.

Now a user who already has all three system rows live. Both methods got every system category from getSystemCategory before, and they still do. No insert happens and the result is identical. The change only affects the missing case.

A soft-deleted system row with status -1 is ignored by getSystemCategory, so a new live row is created beside it. That is already what the delete path does for 其他. The soft-deleted row stays as it is for sync, and getAllCategory keeps returning both, as it already returns soft-deleted rows.

The side effect is that reading the list may now write to the database. The new rows are local and unsynced, with isUpdate 0 and no serverId, exactly like the 其他 that deleting a category can already create. The sync code probably treats them the same way. Whether the server might also provision these system categories, and produce a second copy after sync, still has to be checked. Still, this is the state the delete path already produces today, not a new one.

Three comments become false and must be mended. The file header says the two listing methods fill missing system categories with unsaved placeholders. The comment inside findAll says a missing system row is replaced by a placeholder. getSystemCategory's comment says callers fall back to a placeholder. Each now has to say that the missing category is stored, with 全部顾客 as the only virtual entry. The comment on getDefaultCategory is narrowed to that single use. The Chinese line comments over the 待跟进顾客 lookups ("没有的话使用默认分类") are adjusted to say the category is created.

A test should start from an empty table for one ownerAda and call findAll. It should check that exactly three isSystem = 1 live rows exist, named 待跟进顾客, 优惠顾客 and 其他, and that the listed objects carry their terminalIds. findByTerminalID on each id should return the row. A second call to findAll and a call to findCategories should return the same ids and insert nothing more. The order should be checked against the documented sequence in both methods. Another test should delete a synced user category when 其他 is missing and confirm the moved relations get relateObjServerId "" and the new 其他 terminalId. A last test should delete one when 其他 exists and confirm they get that category's own server id, as before.

@@ -5,7 +5,8 @@
  * soft-deleted with status -1 and isUpdate 0, while rows with no serverId are deleted outright.
  * Deleting a category runs as one transaction that moves its customers into the system "其他"
  * category, creating that category if it is absent. findAll and findCategories build ordered lists
- * and fill any missing system category with an unsaved placeholder.
+ * and likewise store any missing 待跟进顾客, 优惠顾客 or 其他 system category before listing it, so
+ * every listed category except the virtual 全部顾客 entry has a terminalId.
  */
 package com.bravimex.hub.crm.manager;
 
@@ -112,29 +113,18 @@
 				// inserted here, and newServerId stays empty because that category has never been
 				// synced.
 				CustomerCategory otherCategory = getSystemCategory(OTHER_CUSTOMER);
-				String newTerminalId;
 				String newServerId;
 				if(otherCategory != null)
 				{
-					newTerminalId = otherCategory.getTerminalId();
 					newServerId = otherCategory.getServerId();
 				}
 				else
 				{
 					//创建一个其他系统分类
-					otherCategory = new CustomerCategory();
-					otherCategory.setIsSystem(1);
-					otherCategory.setIsUpdate(0);
-					otherCategory.setName(OTHER_CUSTOMER);
-					otherCategory.setOwnerAda(ownerAda);
-					otherCategory.setStatus(1);
-					otherCategory.setTerminalCreateDate(new Date());
-					newTerminalId = Utils.getUUID();
-					otherCategory.setTerminalId(newTerminalId);
-					
-					customerCategoryDao.insert(otherCategory);
+					otherCategory = createSystemCategory(OTHER_CUSTOMER, ownerAda);
 					newServerId = "";
 				}
+				String newTerminalId = otherCategory.getTerminalId();
 				
 				String[] args = new String[] { terminalId, ownerAda };
 				// Only live membership rows (relationType 1) of the deleted category are collected
@@ -213,8 +203,8 @@
 	public List<CustomerCategory> findAll()
 	{
 		// The order is fixed: 全部顾客 (always a placeholder, never read from the database), 待跟进顾客,
-		// 优惠顾客, the user-made categories, and 其他 last. Any system row that is missing is replaced
-		// by a placeholder.
+		// 优惠顾客, the user-made categories, and 其他 last. Any of the last three system categories
+		// that is missing is stored first, so it is listed with a terminalId.
 		String ownerAda = ShellSDK.getInstance().getCurrentAda();
 		String[] args;
 		List<CustomerCategory> categories = new ArrayList<CustomerCategory>();
@@ -222,51 +212,61 @@
 		//获取第一个系统自带的全部顾客分类
 		categories.add(getDefaultCategory(ALL_CUSTOMER));
 		
-		//获取第二个系统自带的待跟进顾客分类，没有的话使用默认分类
-		CustomerCategory category = getSystemCategory(FOLLOW_UP_CUSTOMER);
-		if(category != null)
-		{
-			categories.add(category);
-		}
-		else
-		{
-			categories.add(getDefaultCategory(FOLLOW_UP_CUSTOMER));
-		}
-		category = getSystemCategory(PRIVILEGED_CUSTOMER);
-		if(category != null)
-		{
-			categories.add(category);
-		}
-		else
-		{
-			categories.add(getDefaultCategory(PRIVILEGED_CUSTOMER));
-		}
+		//获取第二个系统自带的待跟进顾客分类，没有的话创建该系统分类
+		categories.add(findOrCreateSystemCategory(FOLLOW_UP_CUSTOMER, ownerAda));
+		categories.add(findOrCreateSystemCategory(PRIVILEGED_CUSTOMER, ownerAda));
 		
 		//获取其他个性化顾客分类
 		args = new String[] { ownerAda };
 		categories.addAll(customerCategoryDao.queryByCondition("ownerAda = ? and status <> -1 and isSystem = 0", args));
 		
-		category = getSystemCategory(OTHER_CUSTOMER);
-		if(category != null)
-		{
-			categories.add(category);
-		}
-		else
-		{
-			categories.add(getDefaultCategory(OTHER_CUSTOMER));
-		}
+		categories.add(findOrCreateSystemCategory(OTHER_CUSTOMER, ownerAda));
 		return categories;
 	}
 
 	/**
-	 * A placeholder carries only isSystem 1 and a name and is never inserted, so its terminalId
-	 * and other fields keep CustomerCategory's defaults.
+	 * The placeholder used for the virtual 全部顾客 entry carries only isSystem 1 and a name and is
+	 * never inserted, so its terminalId and other fields keep CustomerCategory's defaults.
 	 */
 	private CustomerCategory getDefaultCategory(String name)
 	{
 		CustomerCategory category = new CustomerCategory();
 		category.setIsSystem(1);
 		category.setName(name);
+		return category;
+	}
+	
+	/**
+	 * Inserts a live, unsynced system category (isSystem 1, status 1, isUpdate 0, no serverId)
+	 * with a fresh UUID as its terminalId and returns the inserted instance.
+	 */
+	private CustomerCategory createSystemCategory(String name, String ownerAda)
+	{
+		CustomerCategory category = new CustomerCategory();
+		category.setIsSystem(1);
+		category.setIsUpdate(0);
+		category.setName(name);
+		category.setOwnerAda(ownerAda);
+		category.setStatus(1);
+		category.setTerminalCreateDate(new Date());
+		category.setTerminalId(Utils.getUUID());
+		
+		customerCategoryDao.insert(category);
+		return category;
+	}
+	
+	/**
+	 * Returns the live system category with this name, storing it first when the user has none,
+	 * so the result always has a terminalId.
+	 */
+	private CustomerCategory findOrCreateSystemCategory(String name, String ownerAda)
+	{
+		CustomerCategory category = getSystemCategory(name);
+		if(category == null)
+		{
+			//没有该系统分类，创建一个
+			category = createSystemCategory(name, ownerAda);
+		}
 		return category;
 	}
 	
@@ -337,8 +337,8 @@
 	}
 	
 	/**
-	 * Returns null when the user has no live system category with this name. Callers then fall
-	 * back to a placeholder or, when deleting, create the category.
+	 * Returns null when the user has no live system category with this name. Listing and
+	 * deleting in this class then create the category.
 	 */
 	public CustomerCategory getSystemCategory(String name)
 	{
@@ -357,40 +357,15 @@
 		String[] args;
 		List<CustomerCategory> categories = new ArrayList<CustomerCategory>();
 		
-		//获取系统自带的待跟进顾客分类，没有的话使用默认分类
-		CustomerCategory category = getSystemCategory(FOLLOW_UP_CUSTOMER);
-		if(category != null)
-		{
-			categories.add(category);
-		}
-		else
-		{
-			categories.add(getDefaultCategory(FOLLOW_UP_CUSTOMER));
-		}
+		//获取系统自带的待跟进顾客分类，没有的话创建该系统分类
+		categories.add(findOrCreateSystemCategory(FOLLOW_UP_CUSTOMER, ownerAda));
 		
 		//获取其他个性化顾客分类
 		args = new String[] { ownerAda };
 		categories.addAll(customerCategoryDao.queryByCondition("ownerAda = ? and status <> -1 and isSystem = 0", args));
 		
-		category = getSystemCategory(PRIVILEGED_CUSTOMER);
-		if(category != null)
-		{
-			categories.add(category);
-		}
-		else
-		{
-			categories.add(getDefaultCategory(PRIVILEGED_CUSTOMER));
-		}
-		
-		category = getSystemCategory(OTHER_CUSTOMER);
-		if(category != null)
-		{
-			categories.add(category);
-		}
-		else
-		{
-			categories.add(getDefaultCategory(OTHER_CUSTOMER));
-		}
+		categories.add(findOrCreateSystemCategory(PRIVILEGED_CUSTOMER, ownerAda));
+		categories.add(findOrCreateSystemCategory(OTHER_CUSTOMER, ownerAda));
 		
 		return categories;
 	}
